Screens read the flags in ControlDisplay when they draw, but the server's answer arrives later and can switch those flags without anyone knowing. A screen drawn before the answer keeps showing news, audio or ad views according to the old values until something else happens to redraw it.

Let a screen ask to be told when the server's answer has changed what any of the getters return, and let it stop being told. One interested party at a time is enough. An answer that changes nothing should stay silent, and code that never asks should notice no difference.

When the ad service answers, loadSuccess sets requestControlIsSuccess, hands the data to doResult and pushes hideAllAd to AdHideUtils. That push is the only point where one of the flags is handed to another class. The other six values behind the getters, such as hideNews, hideHotVideo and partClick, can change in the same call, and whoever read them a moment earlier is never told. requestControlIsSuccess does not help either: it is a private field, and once true it stays true, so it says nothing about a later answer.

This matters because the getters are used at the point of drawing. HistoryRecyclerAdapter and TwentyFourDetailAdapter, for instance, test isPartClick() inline in a condition. A value read that way is only as fresh as the last bind. If the answer lands afterwards, the view probably stays as it was until the list is bound again for some unrelated reason.

The cheapest idea would be a public getter for requestControlIsSuccess, but that forces screens to poll, and it cannot tell a useful answer from one that repeats what is already in force. Calling back on every success is better, yet it would make screens redraw for nothing whenever the server confirms the current state. I prefer to compare the flags around doResult and call back only when at least one differs. The comparison needs all seven values, so a small private method collects them into a boolean array and Arrays.equals does the rest; that takes one import.

The point at which the old values are taken deserves thought. I take them inside loadSuccess, directly before doResult, not when the request starts. Whatever request() does to the flags by itself happens before it returns, so its caller can read the getters straight afterwards. What nobody can foresee is the late answer, and that is exactly the span the comparison covers. It also keeps two overlapping requests simple, since each answer is measured against whatever holds when it lands.

Take an answer that turns hideNews from true to false while the other six flags are false throughout. Today isHideNews() starts returning false, AdHideUtils receives false for hideAllAd, the answer's deeplink is cached, and nobody is told that hideNews changed. With the change, the array before holds true in its third position and the one after holds only false, so the listener is called once, and isHideNews() already returns false inside that call. If instead partClick is true before and after and nothing else moves, the arrays are equal and no call is made, which is what happens today.

The order inside loadSuccess matters too. The callback goes last, after AdHideUtils has been given hideAllAd, because the same adapters also ask AdHideUtils in the same condition. Were the listener called between doResult and the push, a screen could redraw with new flags here and an old decision there. The callback carries no arguments; the getters are the way to read the state, and a second way would only invite disagreement.

Since ControlDisplay is a singleton, a registered screen is held for as long as the reference stays. Passing null therefore clears it, and the comment on the setter says that a screen must do so when it goes away. One slot is enough for the need; a second registration replaces the first, which the comment also states. The field is volatile and is read once into a local before the null check, so clearing it from another thread cannot slip in between. The callback runs on whichever thread delivers loadSuccess. That is probably the main thread, but it still has to be checked before a screen touches views in it.

A test should register a listener and deliver an answer that flips a single flag, expecting exactly one call with the getter already showing the new value. It should repeat that for partClick, the last value in the array and the easiest to forget. Delivering an answer that leaves all seven flags alone should give no call, and neither should any answer after null is set. With no listener registered, loadSuccess should still push hideAllAd just as it does now.

@@ -26,6 +26,7 @@
 import com.lu.utils.SystemConfigure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Singleton whose flags are overwritten by every request() and read by callers through the
@@ -74,6 +75,22 @@
      * Becomes true once a server response arrives and is never reset to false.
      */
     private boolean requestControlIsSuccess;
+
+    /**
+     * Told when a server response changes at least one flag; null when nobody is registered.
+     */
+    private volatile OnControlChangeListener onControlChangeListener;
+
+    /**
+     * For screens that read the getters before the server response arrives and have to be drawn
+     * again when it changes them.
+     */
+    public interface OnControlChangeListener {
+        /**
+         * Called once the whole response is applied, so the getters already return the new values.
+         */
+        void onControlChanged();
+    }
 
     private final static String NEED_REQUEST_TOUTIAO_COIN = "NEED_REQUEST_TOUTIAO_COIN";
 
@@ -117,9 +134,12 @@
             @Override
             public void loadSuccess(ArrayList<MediaInfo> data) {
                 requestControlIsSuccess = true;
+                boolean[] oldFlags = getFlags();
                 doResult(data);
                 // Pushed again because doResult may have changed hideAllAd.
                 AdHideUtils.getInstance().setControlDisplayHideAllAd(hideAllAd);
+                // Comes last, so the listener finds AdHideUtils up to date as well.
+                notifyIfChanged(oldFlags);
             }
 
             @Override
@@ -408,4 +428,28 @@
     public boolean isPartClick() {
         return partClick;
     }
+
+    /**
+     * Only one listener is kept: a new one replaces the old one and null removes it. It is held
+     * until then, so a screen must pass null when it goes away. Only changes made by a server
+     * response are reported, on the thread that delivers the response.
+     */
+    public void setOnControlChangeListener(OnControlChangeListener listener) {
+        onControlChangeListener = listener;
+    }
+
+    private void notifyIfChanged(boolean[] oldFlags) {
+        OnControlChangeListener listener = onControlChangeListener;
+        if (listener != null && !Arrays.equals(oldFlags, getFlags())) {
+            listener.onControlChanged();
+        }
+    }
+
+    /**
+     * Current value of every flag that has a getter, always in the same order.
+     */
+    private boolean[] getFlags() {
+        return new boolean[]{hideAllAd, hideDownLoadAd, hideNews, hideXiMa, hideAlmanac,
+                hideHotVideo, partClick};
+    }
 }
